The clock reports on TimeDriftAudit only ever compare the clock with an instant taken a moment earlier, and they print a line without keeping the result. A caller cannot check the clock against an earlier instant of its own, or find out afterwards how often the clock went back, stood still or moved on, or by how much.

Let every clock report also accept a reference time in milliseconds. Let an audit tell its counts and its largest move each way, and start them afresh. Each report should rest on one reading of the clock, so line and count agree. The existing calls without arguments must keep working.

The six clock reports, clockReportG to clockReportL, share one body. Each takes the current time into start, then at once asks whether the clock is now below start, equal to it, or neither, and prints one line for whichever case holds. That is all a caller gets. Nothing is returned and nothing is kept on the object, so the finding is gone as soon as the line is printed.

The first limit is where start comes from. It is a local variable filled on the line just before the comparison, so the interval being audited is whatever time passes between two neighbouring statements. A clock that was set back a minute ago, or during a long job, looks perfectly healthy to these methods. For an audit of time drift, the interesting interval is one the caller chooses, and there is no way to hand it in.

The second limit is that the size of the move is never worked out. The code compares but does not subtract, so a step back of one millisecond and one of an hour take the same branch. Someone running several reports in a row would want to know how many saw the clock go back and how bad the worst one was, and would have to scrape printed lines for the first and could not get the second at all.

There is a smaller flaw in the same lines that matters once results are counted. The clock is read separately for the less-than test and for the equality test. Suppose start is 1000, the first test reads 1000 and the second reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the last branch runs, the one meant for a clock that has moved on. The clock has in fact gone back by 10.

The same double reading affects the harmless case. With start at 1000, a first reading of 1000 and a second of 1001, the last branch runs, although the first reading alone would have said the clock stood still. Under one reading of 1000 the middle branch is chosen. So the middle line may turn up a little more often than it does today, which is a visible if minor difference and the reason the request spells out the single reading.

I therefore want each report to take one reading, turn it into a signed difference, and let that one number drive both the printed line and the tally. If I kept the two conditions as they are and added a third reading for the tally, the line and the count could contradict each other, which would be worse than having no count.

For the reference time I give each report a second form that takes a long, and the form without arguments passes System.currentTimeMillis() to it. The start value is still taken first and the comparison reading after it, so a plain call goes through the same steps as before apart from the merged reading. A long in milliseconds is what the local start already is, so a caller can keep a value from System.currentTimeMillis() or take getTime() from a Date and pass it straight in.

I considered a single general method in place of six new forms. Each report has its own print statements, though, and folding them together would mean passing texts around or choosing between them by some key. The texts go through StringDecoder and I have no reason to touch them. Keeping the prints where they stand and sharing only the arithmetic and bookkeeping in one private helper, recordDrift, is the smaller and safer step.

The helper subtracts start from the reading. A negative result adds to backwardCount, zero adds to steadyCount and a positive result adds to forwardCount. The largest move is held separately for each direction, and the backward one is stored as a positive amount, so both answers read as plain distances. Take clockReportH with a reference of 5000 while the clock reads 4250: the difference is -750, the first branch prints, backwardCount goes from 0 to 1 and largestBackwardDrift gives 750. If the clock reads 5600 instead, the difference is 600, the last branch prints and largestForwardDrift gives 600.

Accepting any long brings one arithmetic trap. With a reference close to Long.MIN_VALUE and a present-day clock, the true difference does not fit a long and wraps round to a negative number, which would report a backward step for a clock far ahead of the reference. The helper catches a reading above start whose difference came out negative and uses Long.MAX_VALUE. At the other end, a reference of Long.MAX_VALUE against a clock past 1970 gives a negative number that fits, so it needs no special handling.

A forward move deserves a word of caution. When the caller passes an instant from ten minutes ago, about ten minutes of forward movement is simply elapsed time and not a fault. The three cases keep the meaning they have in the present branches, and it is for the caller to judge a forward amount against the time it expected to pass. Subtracting System.nanoTime() progress would separate the two, but it needs a second kind of reference from the caller and would change which line is printed, so I leave it out.

The reports now write to the object, whereas today their clock values live only in locals and several threads can run them on one instance without disturbing each other. To avoid lost counts, the helper, the five queries and resetDrift are all synchronized. The clock is read while the argument is evaluated, before the lock is taken, so waiting for another thread does not stretch the measured interval. Two queries made one after the other can still straddle a report from another thread, which I find acceptable for counters.

resetDrift sets all five values back to zero, so a long-lived audit can cover one phase of work and then the next. A new instance also starts at zero through the field defaults. With no report run yet, the largest moves are 0, and the three counts, also at 0, tell that apart from an audit that has only seen a steady clock.

A test can pin most of this down without controlling the clock. A reference an hour ahead must raise backwardCount by one and give a largestBackwardDrift above zero and no more than an hour. A reference an hour behind must do the same for forwardCount with at least an hour, barring a clock change during the test, and Long.MIN_VALUE must count as forward with Long.MAX_VALUE as its size. A plain call should raise the sum of the three counts by exactly one, whichever case it falls into. Each of the six reports should go through these checks, since the bodies are separate and one could be wired up wrongly, and resetDrift should bring every value back to 0.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class TimeDriftAudit {
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+    // both in milliseconds, never negative
+    private long largestBackwardDrift;
+    private long largestForwardDrift;
+
     public static void printLeadNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,11 +28,62 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public synchronized int backwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized int steadyCount() {
+        return steadyCount;
+    }
+
+    public synchronized int forwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long largestBackwardDrift() {
+        return largestBackwardDrift;
+    }
+
+    public synchronized long largestForwardDrift() {
+        return largestForwardDrift;
+    }
+
+    public synchronized void resetDrift() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        largestBackwardDrift = 0;
+        largestForwardDrift = 0;
+    }
+
+    // returns now - start: below zero when the clock is behind the reference
+    private synchronized long recordDrift(long start, long now) {
+        long drift = now - start;
+        if (now > start && drift < 0) {
+            // the difference does not fit a long
+            drift = Long.MAX_VALUE;
+        }
+        if (drift < 0) {
+            backwardCount++;
+            largestBackwardDrift = Math.max(largestBackwardDrift, -drift);
+        } else if (drift == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+            largestForwardDrift = Math.max(largestForwardDrift, drift);
+        }
+        return drift;
+    }
+
     public void clockReportG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        clockReportG(System.currentTimeMillis());
+    }
+
+    public void clockReportG(long start) {
+        long drift = recordDrift(start, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +99,14 @@
     }
 
     public void clockReportH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        clockReportH(System.currentTimeMillis());
+    }
+
+    public void clockReportH(long start) {
+        long drift = recordDrift(start, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +122,14 @@
     }
 
     public void clockReportI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        clockReportI(System.currentTimeMillis());
+    }
+
+    public void clockReportI(long start) {
+        long drift = recordDrift(start, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +181,14 @@
     }
 
     public void clockReportJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        clockReportJ(System.currentTimeMillis());
+    }
+
+    public void clockReportJ(long start) {
+        long drift = recordDrift(start, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +196,14 @@
     }
 
     public void clockReportK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        clockReportK(System.currentTimeMillis());
+    }
+
+    public void clockReportK(long start) {
+        long drift = recordDrift(start, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +231,14 @@
     }
 
     public void clockReportL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        clockReportL(System.currentTimeMillis());
+    }
+
+    public void clockReportL(long start) {
+        long drift = recordDrift(start, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
